The information screen switches columns from its sliding menu by replacing the fragment in the container, but it keeps no record of where the user came from. After opening, say, the picture news column from the menu, both the title bar back arrow and the device back key close the whole screen. Users expect back to return to the column they were reading before, with the matching title, and to leave the screen only when there is nothing to return to. The trail should stay short, without the same column listed twice, and should survive the activity being recreated.

Today the activity shows one column at a time. onCreate either keeps a fragment the fragment manager restored or adds the one named by the ENTRY extra with option 1. Every later switch comes from the sliding menu through onFragmentChanged. That method calls navigateFragment with option 2, which does a plain ft.replace with the code as tag and then commits. Nothing remembers the column that was replaced. The title bar back arrow calls finish() directly, and the device back key falls through to the default activity behaviour. Since no transaction is added to a back stack, that behaviour also finishes the activity.

So the activity offers several columns but treats them as one page. A user who starts on ZX5, opens ZX1 and then ZX6 from the menu, and presses back, leaves the screen entirely. I want back to step through the visited columns in reverse and leave only when the trail is empty.

The obvious tool the code seems to invite is ft.addToBackStack in the option 2 branch. I am not taking it, for three reasons tied to this file. First, onFragmentChanged decides "already shown" with findFragmentByTag(entry). As far as I know, the support fragment manager also finds fragments that were replaced but are kept alive by a back stack entry. A column the user had left would then look current, and tapping it in the menu would only toggle the menu. Second, popping a back stack entry does not run navigateFragment, so mTitleText would keep the title of the column being left unless I also hooked a back stack listener and mapped fragments back to codes. Third, a user bouncing between two columns would pile up an unbounded back stack. Keeping my own list of codes avoids all three. navigateFragment stays the single place that maps a code to a fragment and a title, and going back is just another replace through it.

The design is a history list of codes, oldest first, plus a field holding the code currently in the container. navigateFragment sets that current code right after its commit. The early return for an unknown code comes before that point, so the field only changes when a column really was put in place or, for option 0, given its title. This covers all three entry paths: the initial add, the restored case with option 0, and menu replaces.

In onFragmentChanged I capture the current code before calling navigateFragment with option 2. Only when the result is true do I record the move in the history. An unknown code returns false and leaves both the container and the history untouched, which matches the existing comment there. The "return current" branch, taken when findFragmentByTag already finds the column, makes no transaction and so records nothing.

Recording has one rule that keeps the list short. If the target column already sits in the history, moving to it counts as going back to it. That entry and everything entered after it are dropped. Otherwise the column being left is appended. A code therefore appears at most once, the shown column is never in the list, and the length is bounded by the number of distinct columns, seven in the chain here. I also skip recording when the previous code is null, which happens when the ENTRY extra named no known column and the container started empty. There is nothing to go back to in that case.

Going back pops the last code and runs navigateFragment with option 2, which restores both the fragment and the title. The popped column's fragment is a fresh instance built from the same bundle, just as a menu pick would build it. The column being left is not pushed anywhere, so there is no forward history. I write the pop as a loop that skips codes navigateFragment rejects. That cannot happen for entries recorded in this process, but the list can also come back from saved state, and the loop costs nothing.

Both exits use the same step. The title bar back arrow tries to go back and finishes only if the history is empty. If it did go back while the menu was open, it closes the menu, just as onFragmentChanged does after a replace. For the device key I override onBackPressed. An open menu is closed first, since that is what back conventionally does over a sliding menu; the base sliding activity probably handles this already, and the extra check is harmless. Otherwise the method goes back through the history and falls to super.onBackPressed() only when nothing is left. With no back stack in use, that super call finishes the activity as today.

Recreation needs care. The fragment manager already brings back the fragment in the container, and onCreate notices it through findFragmentById and re-titles it with option 0. I save the history list in onSaveInstanceState under a private key. I restore it only inside the branch where a fragment with a tag was restored, because the history only means something relative to that column. On a fresh start, or if the restored fragment somehow lacks a tag, the ENTRY column is added with option 1 and the history starts empty. The current code needs no saving, since the option 0 call in the restored branch sets it from the tag.

Take ENTRY ZX5 with the sliding list [ZX5, ZX1], which initViews turns into [home, ZX5, ZX1]. The user picks ZX1 from the menu. Today the container holds the ZX1 fragment titled kyxw, and back closes the screen. With the new lines the history becomes [ZX5], the first back shows ZX5 titled jdyw with an empty history, and the second back closes the screen.

Now the bounce case: ZX5, then ZX1, then ZX5 again from the menu. After the first pick the history is [ZX5]. On the second pick ZX5 is found at index 0, so the history is cut to empty and ZX5 is shown. A single back then leaves, instead of replaying ZX1 and ZX5 again. A longer path, ZX5 to ZX1 to ZX6, gives [ZX5, ZX1], and back shows ZX1 and then ZX5 before leaving.

Some things stay as they are. onFragmentChanged still returns navigateFragment's result or true for the current column, and it still closes the menu only when it is showing. Option 0 still commits an empty transaction. The analytics event in onResume is untouched. The menu adapter is still given the initial ENTRY. Its highlight probably follows its own taps and will not follow a back step, but changing that would mean changing the adapter, which is outside this screen. One more thing is unchanged: commit is asynchronous, so a tap in the same frame as a back step can still see the old tag through findFragmentByTag. That timing already exists between menu picks.

A test should pin down several behaviours. Back from the first column finishes the activity. After a menu switch, back restores the previous fragment tag and title, and a second back finishes. Returning to a column in the history trims the list instead of growing it. An unknown code from the menu leaves the history unchanged. A recreated activity keeps both the shown column and the trail. Back with the menu open only closes the menu, and the title bar arrow behaves like the device key.

I also update the class comment so it describes the history, keeping the existing description of navigateFragment and the tags accurate.

@@ -6,6 +6,10 @@
  * onFragmentChanged, which replaces the container's fragment unless that column is already there.
  * navigateFragment is the single place that maps a code to a fragment class and title, and it tags
  * each fragment with its code so findFragmentByTag can detect the current column.
+ * Columns left through the menu are kept in a history of codes, each at most once, so the title bar
+ * back button and the device back key return to the previous column (fragment and title) before
+ * leaving the activity. The history is saved with the instance state and restored together with
+ * the restored fragment.
  */
 package com.dravovia.mobileuniversity.info;
 
@@ -38,6 +42,13 @@
 	private ImageView mSlidingMenu;
 	private ListView mSlidingMenuListView;
 	private ArrayList<String> mCodeList;
+	// Codes of the columns the user came from, oldest first. The shown column is never in it and
+	// no code appears twice.
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	// Code of the column in the container, set whenever navigateFragment succeeds.
+	private String mCurrentCode;
+
+	private static final String STATE_HISTORY = "info_history";
 
 	@Override
 	protected void onResume() {
@@ -45,6 +56,14 @@
 		// Reports the fixed event id "ZX0" to the analytics agent on every resume, whichever
 		// column is showing.
 		MobclickAgent.onEvent(this, "ZX0");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The container's fragment is saved by the fragment manager; only the history needs
+		// saving here, so that back keeps working after the activity is recreated.
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,15 @@
 		Fragment restored = mFragmentManager.findFragmentById(R.id.info_fragment);
 		// With nothing restored, the ENTRY extra must be non-null, because navigateFragment calls
 		// equals on it.
-		if (restored != null && restored.getTag() != null)
+		if (restored != null && restored.getTag() != null) {
 			navigateFragment(restored.getTag(), 0);
-		else
+			// The history belongs to the restored column, so it is only taken back together
+			// with it; a fresh start begins with an empty history.
+			ArrayList<String> saved = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null)
+				mHistory = saved;
+		} else
 			navigateFragment(entry, 1);
 
 	}
@@ -127,7 +152,49 @@
 		// The commit is scheduled rather than run at once, so the new tag becomes visible to
 		// findFragmentByTag only after the transaction executes.
 		ft.commit();
+		// Reached only for a known code, so the current code always names a real column.
+		mCurrentCode = code;
 		return result;
+	}
+
+	/**
+	 * Records that the user moved from one column to another through the menu.
+	 * 
+	 * @param from
+	 *            code of the column that was shown, or null if none was
+	 * @param to
+	 *            code of the column now shown
+	 */
+	private void recordHistory(String from, String to) {
+		if (from == null || from.equals(to))
+			return;
+		int index = mHistory.indexOf(to);
+		if (index >= 0) {
+			// Moving to a column that is already in the history counts as going back to it:
+			// that entry and every column entered after it are dropped, so no code is kept
+			// twice and the history cannot grow past the number of columns.
+			while (mHistory.size() > index)
+				mHistory.remove(mHistory.size() - 1);
+		} else {
+			mHistory.add(from);
+		}
+	}
+
+	/**
+	 * Replaces the shown column with the most recent one in the history, title included. The
+	 * column being left is not kept.
+	 * 
+	 * @return false if the history holds no column that can be shown
+	 */
+	private boolean navigateBack() {
+		while (!mHistory.isEmpty()) {
+			String code = mHistory.remove(mHistory.size() - 1);
+			// A code that matches no column (possible only for a restored history) is
+			// skipped, and the next older one is tried.
+			if (navigateFragment(code, 2))
+				return true;
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -168,7 +235,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBack) {
-			finish();
+			// Steps back through the visited columns first and leaves only when none is left.
+			if (!navigateBack())
+				finish();
+			else if (getSlidingMenu().isMenuShowing())
+				toggle();
 		} else if (v == mSlidingMenu) {
 			toggle();
 		}
@@ -192,11 +263,29 @@
 		} else {
 			// This returns false for an unknown code. The menu is closed only if it is showing, so
 			// this branch never opens it.
+			String previous = mCurrentCode;
 			result = navigateFragment(entry, 2);
+			// Only a column that is really shown goes into the history; an unknown code leaves
+			// the history as it was.
+			if (result)
+				recordHistory(previous, entry);
 			if (getSlidingMenu().isMenuShowing())
 				toggle();
 		}
 		return result;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first, as the back key does over a sliding menu.
+		if (getSlidingMenu().isMenuShowing()) {
+			toggle();
+			return;
+		}
+		// No transaction uses the back stack, so the default behaviour finishes the activity;
+		// it is only reached once the history is used up.
+		if (!navigateBack())
+			super.onBackPressed();
+	}
+
 }
